The set-clicked option list gives every row its own view type, which makes RecyclerView build a new holder for each position and never recycle one. This works around a gap in binding: rows without an image never reset theirs. The binding should be made correct instead, so that rows share holders, a row without an image still shows the layout's default, and no image carries over from another row.

Today `getItemViewType` returns the position, so every row is a distinct view type. RecyclerView keeps a separate pool per type. A holder made for position 3 can only ever be rebound to position 3, and each new position inflates `row_set_clicked_dialog` again and gets its own listener. The comments say why this is done. `onBindViewHolder` only calls `setImageResource` when `vm.getImageId() > 0` and has no else branch. If holders were shared, a row without an image would keep whatever image the holder last showed. So the view-type override is a workaround for an incomplete bind, and the design is harder to follow than it needs to be.

One option is to clear the image with a null drawable in the else branch. But a row with no image today shows whatever the layout puts in `R.id.image`. Clearing it would change what those rows look like. I would rather capture the drawable the freshly inflated `imageView` holds when the `ViewHolder` is built, and restore exactly that in the else branch. Each holder captures the drawable from its own inflation, so nothing is shared between views. If the layout has no default, the captured value is null and `setImageDrawable(null)` gives the same empty view as today. With binding fully resetting the image, the `getItemViewType` override has nothing left to protect and can go. The base adapter then returns 0 for every position, so all rows use one type and one pool.

For example, take a list of ten options where position 0 has image id 42 and position 7 has 0. Today position 0 is type 0 and position 7 is type 7. If position 0's holder scrolls away, it can never serve position 7. Position 7 gets a fresh inflation and shows the layout default. With the new lines, both rows are type 0. If position 0's holder is reused for position 7, binding sees `getImageId()` as 0, takes the else branch and restores that holder's captured default, so image 42 does not leak. Text and tag were already set unconditionally on every bind, so they were never at risk.

The click path does not change. The listener still reads the view model from the tapped view's tag, which is set on every bind, so a recycled holder runs the command of the row it currently shows. The constructor used by the dialog keeps its signature, and `Drawable` needs a new import. The file's header comment and the comment in the bind both describe the one-type-per-position scheme. Both become false and need rewording, and the comment on the removed override goes with it.

A test should bind one holder first to a model with a positive image id and then to one with id 0, and check that the image view ends up holding the drawable it had right after inflation. It should also check that `getItemViewType` returns the same value for different positions.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView version of the set-clicked option list. Each row shows text and an optional image,
  * and its tag holds the view model. A tap hides the dialog, then runs that model's command with
- * the model's set and clicked position. Each position is its own view type, so holders are not
- * shared between positions.
+ * the model's set and clicked position. All rows share one view type; binding restores the
+ * layout's default image for rows without one, so recycled holders show no stale image.
  */
 package com.taldator.GymLogCore.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +57,19 @@
 
         holder.header.setText(vm.getText());
 
-        // No else branch here. Each position has its own view type, so a holder is never rebound
-        // for a different position, and an image left at the layout default cannot be carried over
-        // from another row.
         if(vm.getImageId() > 0)
         {
             holder.imageView.setImageResource(vm.getImageId());
         }
+        else
+        {
+            // Holders are recycled across positions, so a row without its own image gets the
+            // layout's default back instead of keeping one from an earlier row.
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
 
         holder.mView.setTag(vm);
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView creates a
-        // separate holder for each position instead of recycling one across positions.
-        return position;
     }
 
     @Override
@@ -88,6 +85,7 @@
         public View mView;
         private final TextView header;
         private final ImageView imageView;
+        private final Drawable defaultImage;
         private ISetClicked viewHolderClicks;
 
         public ViewHolder(View v, ISetClicked viewHolderClicks) {
@@ -95,6 +93,7 @@
             this.viewHolderClicks = viewHolderClicks;
             header = v.findViewById(R.id.text);
             imageView = v.findViewById(R.id.image);
+            defaultImage = imageView.getDrawable();
             mView = v;
             mView.setOnClickListener(this);
         }
